A screen that shows the agree/disagree choice can only learn about changes through the raw radio group callback. That callback carries a view id, which each screen must translate back into a consent status, and it also fires when the screen itself sets the status. Screens should be able to register to be told the chosen consent status directly, accepted or not accepted, and hear nothing when the status was set from code. The existing checked-change registration must keep delivering what it does today, side by side with the new one. It may also be registered before the view is set up.

The view speaks two languages. Going in, `setConsentStatus` takes an `AdobeConsentsStatus` and turns it into checked states on the two buttons. Coming out, `setCheckedChangeListener` hands the caller's listener straight to the `RadioGroup`, so all the caller receives is the group and an integer id. To learn what was chosen, a caller has to compare that id with `R.id.rd_agree` and `R.id.rd_disagree`, which are details of this view's layout. The mapping between buttons and statuses already lives here, so the reverse mapping belongs here too.

The second awkwardness is that the raw callback does not separate a tap from a status applied by the screen. `setConsentStatus` calls `setChecked` on both buttons, and the group tracks its children, so it reports those changes as well. A screen that saves or sends the choice in its callback would need its own guard against reacting to the value it has just supplied. I want a callback that carries the status and stays quiet while `setConsentStatus` is working.

The obstacle is that a `RadioGroup` holds a single checked-change listener. If the new registration also called `setOnCheckedChangeListener`, whichever registration came last would silently displace the other. The generated view model uses `setCheckedChangeListener` when binding and passes null when unbinding, so that null would wipe out the new listener too. I therefore let `setupViews` put one listener of the view's own on the group, and let both setters merely store what they are given. Each can then be replaced or cleared without touching the other.

An alternative is to put a listener on each button, leaving the group's slot alone. That needs two listeners and makes the order relative to the group's callback depend on how the framework broadcasts a change. With one listener on the group the order is plain: the raw listener is called first with the same group and id it would have received directly, and the consent listener follows.

I read the buttons' checked state and do not trust the id. When a button is unchecked through its own `setChecked(false)`, the group still fires, with the id of the button that has just been cleared, so an id alone does not prove a choice. Checking `agreeButton.isChecked()` and then `disagreeButton.isChecked()` reports what is actually selected, and if neither is checked the consent listener hears nothing.

Take a view with agree checked that receives `AdobeConsentsStatus.NOT_ACCEPTED`. Under the present lines the raw listener fires when agree is cleared and again when disagree is checked, and it still does under the new ones. The consent listener is skipped both times because `settingStatus` is true. If the user then taps agree, the raw listener gets `R.id.rd_agree` as before, and the consent listener gets `AdobeConsentsStatus.ACCEPTED`. Restoring saved view state checks a button outside `setConsentStatus`, so a listener registered by then would hear about it; I word the contract around `setConsentStatus` and do not promise that only taps count.

There is one visible side effect. Today `setCheckedChangeListener` dereferences `radioGroup`, so calling it before `setupViews` fails; afterwards it only stores the listener, which takes effect once the group exists. The class comment has to say so. The new fields carry no initializers on purpose: the base class may well call `setupViews` from its constructor, and an initializer here would then run late and overwrite state. `radioGroup` is public, so it still has to be checked that no other code sets a listener on it directly, since that would displace the view's own.

A test should register both listeners, check each button in turn and expect the raw id along with the matching status. It should then call `setConsentStatus` and expect only the raw listener to fire. Finally it should pass null to `setCheckedChangeListener`, check a button, and confirm that the consent listener still hears it.

@@ -1,8 +1,8 @@
 /*
  * A radio-group view for an agree or disagree consent choice. setupViews inflates the layout into
  * this view, finds the group and its two buttons, and labels the buttons with texts from
- * StringsManager's map. The three fields stay null until setupViews has run, so setConsentStatus
- * and setCheckedChangeListener depend on it having run first.
+ * StringsManager's map, then puts this view's own listener on the group. The three view fields stay
+ * null until setupViews has run, so setConsentStatus depends on it having run first.
  */
 package it.tim.mytim.features.settings.customview;
 
@@ -24,6 +24,17 @@
     public AppCompatRadioButton agreeButton;
     public AppCompatRadioButton disagreeButton;
     public RadioGroup radioGroup;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    private OnConsentChosenListener consentChosenListener;
+    // True while setConsentStatus is changing the buttons.
+    private boolean settingStatus;
+
+    /**
+     * Receives ACCEPTED or NOT_ACCEPTED when the matching button becomes checked.
+     */
+    public interface OnConsentChosenListener {
+        void onConsentChosen(AdobeConsentsStatus status);
+    }
 
     public AdobeConsentView(Context context) {
         super(context);
@@ -48,6 +59,25 @@
 
         agreeButton.setText(StringsManager.getInstance().getStringMap().get("Adobe_Consents_Btn_Message_Agree"));
         disagreeButton.setText(StringsManager.getInstance().getStringMap().get("Adobe_Consents_Btn_Message_Disagree"));
+
+        // The group holds only one listener, so this one serves both listeners set on this view.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                if (consentChosenListener == null || settingStatus) {
+                    return;
+                }
+                // The group also reports a button being unchecked, so the id alone is not a choice.
+                if (agreeButton.isChecked()) {
+                    consentChosenListener.onConsentChosen(AdobeConsentsStatus.ACCEPTED);
+                } else if (disagreeButton.isChecked()) {
+                    consentChosenListener.onConsentChosen(AdobeConsentsStatus.NOT_ACCEPTED);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,17 +92,27 @@
     public void setConsentStatus(AdobeConsentsStatus status) {
         // When ValidationUtils rejects the status, both buttons keep their current checked state.
         if (ValidationUtils.isNotEmptyValue(status)) {
+            settingStatus = true;
             agreeButton.setChecked(status.equals(AdobeConsentsStatus.ACCEPTED));
             disagreeButton.setChecked(status.equals(AdobeConsentsStatus.NOT_ACCEPTED));
+            settingStatus = false;
         }
 
     }
 
     /**
-     * The listener is set on the group, not on a button, so it covers both choices. Passing null
-     * removes it.
+     * The listener hears every change of the group, not of one button, so it covers both choices.
+     * Passing null removes it.
      */
     public void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener checkedChangeListener) {
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Unlike the checked change listener, this one is not called for changes made by
+     * setConsentStatus. Passing null removes it.
+     */
+    public void setConsentChosenListener(OnConsentChosenListener consentChosenListener) {
+        this.consentChosenListener = consentChosenListener;
     }
 }
